The mbpotmp parser only keeps its four lists aligned when every record has its fields in the expected order. The shared list is created only when mb_pstk_code closes. A record whose description, required flag or create field comes before its code therefore fails, or writes into the previous parse's list. A field repeated inside one record adds an extra entry to one list only, and stray fields outside a record are appended as well. Each record should be added as one complete row, whatever the field order. Index i must reliably mean record i for the refresh code.

Today the handler writes into the shared mbpotmp_List field by field, at the moment each field element closes. The end of an mbpotmp record only appends defaults for the fields whose bol_ flags were never set. The list itself is created inside the mb_pstk_code branch of endElement, when GlobalConfig.gStartXMLParse is "Y". The whole scheme therefore assumes two things. The first is that mb_pstk_code is the first field to close in the first record of a parse. The second is that each field appears at most once per record, and only inside a record.

Neither assumption is checked. Take a first parse with the input <mbpotmp><mb_pstk_desc>D</mb_pstk_desc><mb_pstk_code>A</mb_pstk_code></mbpotmp> and the flag at "Y". When mb_pstk_desc closes, mbpotmp_List is still null and the call to setmb_pstk_desc throws a NullPointerException. On a later parse the field is not null but still points at the previous parse's list. "D" is appended to that old list, and only then does the code branch replace it with a fresh one. The fresh list ends up with code [A], desc [], required [0] and create [""], because bol_mb_pstk_desc is already true and no default is added for it. Index 0 of the desc list no longer exists at all.

Duplicates break alignment in a quieter way. With <mbpotmp><mb_pstk_code>A</mb_pstk_code><mb_pstk_code>B</mb_pstk_code></mbpotmp>, the code list receives both "A" and "B" while the other three lists receive one default each. Every later record is then shifted by one in the code list only. The refresh code probably walks these lists by a shared index, so it would pair codes with the wrong descriptions without any error. Field elements that close outside any mbpotmp record are also appended, with no defaults in the other lists.

There is one more inconsistency at the record boundary. startElement tests the record tag with equals("mbpotmp"), while endElement uses equalsIgnoreCase. A record tag written in another case is never reset at its start but is still closed at its end. The flags and pending values from the previous record then leak into it.

The root cause is that a record is spread over up to five separate appends at different moments. The cure is to treat a record as a unit. The handler already keeps the pending values _mb_pstk_code, _mb_pstk_desc, _mb_pstk_required and _mb_pstk_create, and resets them at every record start. I only need endElement to store into those values and not touch the list. Then, when the record closes, all four values go into the list together in one call. The defaults come for free, because the pending values already hold "", 0 and "" when a field never appears.

I considered keeping the per-field appends and adding more flags to skip duplicates, or a null check before every set call. That would patch each symptom separately. It would also still leave the list depending on which field happens to close first. Moving list creation to the record start and appending at the record end removes the ordering question entirely. I am choosing that.

The list creation moves into startElement's record branch. When the record starts and gStartXMLParse is "Y", a new mbpotmp_List is made and the flag is set to "N". This keeps the existing contract: one list per parse, and a caller that leaves the flag at "N" keeps appending to the previous list. I keep the condition exactly as it is. A caller that never sets the flag and has no list yet still fails as before; guarding that is a different concern.

I add a boolean _inRecord that is true between an mbpotmp start and its end. Field branches in endElement only record their value while it is true, so stray fields outside a record are ignored. The record end commits only when _inRecord is true and then clears it. A stray closing tag therefore cannot add an empty row. I also add a startDocument override that clears _inRecord and the gathered text. A handler instance reused for a second document then never starts out believing it is inside a record. The record tag test in startElement becomes equalsIgnoreCase, matching endElement.

Inside a record, a repeated field now overwrites the pending value, so the last occurrence wins and the record still produces exactly one row. The bol_ flags stay, and still turn true when their field closes inside the record. They no longer decide what gets appended, because the pending values already carry the defaults. I keep them because they are package-visible and cost nothing. Their comment has to say what they now mean.

To append a row in one step, mbpotmp_List gets an addRecord method taking the four values. It also gets a size method reporting the number of rows, which is the code list's length since all four lists now always grow together. The existing set and get methods stay exactly as they are. The refresh code reads the lists through those getters, and any other code that appends single values still can. Only the handler switches to addRecord.

mb_pstk_required keeps its Integer.parseInt call, so empty or non-numeric text still throws NumberFormatException and ends the parse. That exception is unchanged. What changes is the state left behind. Before, fields that closed earlier in the failing record were already in the list. Now the failing record is never committed, so the list holds only complete records. I think that is the better result for a partial parse. The existing comment about parseInt stays true and moves into the guarded branch.

Rerunning the first example under the new lines, the record start creates the list. Desc stores "D", code stores "A", and the record end appends "A", "D", 0 and "" together. All four lists have length 1. The duplicate example gives code [B], desc [""], required [0] and create [""]. The single-code example in the existing comment gives "A", "", 0 and "" as before, but in one append at the record end; that comment needs rewording to match. The file header and the comment on the static field also describe the old timing and must be updated.

Tests should pin down several cases. Field order must not matter within a record. A record with no mb_pstk_code must produce a row with "" as its code. A repeated field keeps its last value and adds one row. Field elements outside any record add nothing. An upper-case record tag resets and commits correctly. With the flag at "N", the previous list keeps growing. Finally, a non-numeric mb_pstk_required still throws, and the list keeps only the records completed before it.

@@ -1,9 +1,11 @@
 /*
  * Reads mbpotmp XML records as a SAX handler and collects them into four parallel lists held in a
  * static, shared mbpotmp_List. startElement clears the gathered text and, at each mbpotmp record
- * start, resets the record's defaults and seen-flags. characters accumulates text. endElement
- * appends each closed field's value to its list and, at the record's end, appends defaults for
- * absent fields, so index i of every list describes record i.
+ * start, resets the record's pending values and seen-flags, creating the shared list when the
+ * global start flag is "Y". characters accumulates text. endElement stores each closed field's
+ * value in the pending record and, at the record's end, appends the whole record (with defaults
+ * for absent fields) to all four lists at once, so index i of every list describes record i
+ * whatever the field order. Field elements outside an mbpotmp record are ignored.
  */
 package com.telvalin.wwardandroid;
 
@@ -17,16 +19,20 @@
 
 	/**
 	 * Shared by every handler instance and read after parsing through getmbpotmp_List; it stays
-	 * null until a record's mb_pstk_code closes while the global start flag is "Y".
+	 * null until an mbpotmp record starts while the global start flag is "Y".
 	 */
 	public static mbpotmp_List mbpotmp_List = null;
 	String _tmpKey = "", _tmpValue = "", _mb_pstk_code = "", _mb_pstk_desc = "", _mb_pstk_create = "";
 	Integer _mb_pstk_required = 0;
 	/**
 	 * Per-record flags that turn true once that field has closed inside the current mbpotmp
-	 * record, telling endElement which defaults to append.
+	 * record. A field that closes again in the same record overwrites its pending value.
 	 */
 	Boolean bol_mb_pstk_code, bol_mb_pstk_desc, bol_mb_pstk_required, bol_mb_pstk_create;
+	/**
+	 * True between the start and end of an mbpotmp record; fields closing outside it are ignored.
+	 */
+	boolean _inRecord = false;
 
 	public static mbpotmp_List getmbpotmp_List() {
 		return mbpotmp_List;
@@ -36,6 +42,13 @@
 		com.telvalin.wwardandroid.mbpotmp.mbpotmp_List = mbpotmp_List;
 	}
 
+	public void startDocument() throws SAXException {
+		// A handler reused for another document must not carry over an unfinished record.
+		_inRecord = false;
+		_tmpKey = "";
+		_tmpValue = "";
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Text is reset at every start tag, so a field's value is only the text following its own
@@ -43,7 +56,15 @@
 		_tmpKey = localName;
 		_tmpValue = "";
 
-		if (_tmpKey.equals("mbpotmp")) {
+		if (_tmpKey.equalsIgnoreCase("mbpotmp")) {
+			// Creates the list once per parse and sets the global flag to "N", so later records
+			// append to the same list; a caller that leaves the flag at "N" keeps appending to the
+			// previous parse's list.
+			if (GlobalConfig.gStartXMLParse.equals("Y")) {
+				mbpotmp_List = new mbpotmp_List();
+				GlobalConfig.gStartXMLParse = "N";
+			}
+			_inRecord = true;
 			bol_mb_pstk_code = false;
 			bol_mb_pstk_desc = false;
 			bol_mb_pstk_required = false;
@@ -64,50 +85,38 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase("mb_pstk_code")) {
-			_mb_pstk_code = _tmpValue;
-			bol_mb_pstk_code = true;
-
-			// Creates the list once per parse and sets the global flag to "N", so later records
-			// append to the same list; a caller that leaves the flag at "N" keeps appending to the
-			// previous parse's list.
-			if (GlobalConfig.gStartXMLParse.equals("Y")) {
-				mbpotmp_List = new mbpotmp_List();
-				GlobalConfig.gStartXMLParse = "N";
+			if (_inRecord) {
+				_mb_pstk_code = _tmpValue;
+				bol_mb_pstk_code = true;
 			}
-			mbpotmp_List.setmb_pstk_code(_tmpValue);
 		}
 		if (localName.equalsIgnoreCase("mb_pstk_desc")) {
-			_mb_pstk_desc = _tmpValue;
-			bol_mb_pstk_desc = true;
-			mbpotmp_List.setmb_pstk_desc(_tmpValue);
+			if (_inRecord) {
+				_mb_pstk_desc = _tmpValue;
+				bol_mb_pstk_desc = true;
+			}
 		}
 		if (localName.equalsIgnoreCase("mb_pstk_required")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-			// ends the parse.
-			_mb_pstk_required = Integer.parseInt(_tmpValue);
-			bol_mb_pstk_required = true;
-			mbpotmp_List.setmb_pstk_required(Integer.parseInt(_tmpValue));
+			if (_inRecord) {
+				// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
+				// ends the parse; the unfinished record is then never appended.
+				_mb_pstk_required = Integer.parseInt(_tmpValue);
+				bol_mb_pstk_required = true;
+			}
 		}
 		if (localName.equalsIgnoreCase("mb_pstk_create")) {
-			_mb_pstk_create = _tmpValue;
-			bol_mb_pstk_create = true;
-			mbpotmp_List.setmb_pstk_create(_tmpValue);
+			if (_inRecord) {
+				_mb_pstk_create = _tmpValue;
+				bol_mb_pstk_create = true;
+			}
 		}
-		// Example: a record holding only <mb_pstk_code>A</mb_pstk_code> gets "A" in the code list
-		// above, then "", 0 and "" here in the other three lists, keeping all four the same
-		// length.
+		// Example: a record holding only <mb_pstk_code>A</mb_pstk_code> appends "A", "", 0 and ""
+		// here to the four lists in one step, keeping all four the same length.
 		if (localName.equalsIgnoreCase("mbpotmp")) {
-			if (!bol_mb_pstk_code) {
-				mbpotmp_List.setmb_pstk_code(_mb_pstk_code);
-			}
-			if (!bol_mb_pstk_desc) {
-				mbpotmp_List.setmb_pstk_desc(_mb_pstk_desc);
-			}
-			if (!bol_mb_pstk_required) {
-				mbpotmp_List.setmb_pstk_required(_mb_pstk_required);
-			}
-			if (!bol_mb_pstk_create) {
-				mbpotmp_List.setmb_pstk_create(_mb_pstk_create);
+			if (_inRecord) {
+				mbpotmp_List.addRecord(_mb_pstk_code, _mb_pstk_desc, _mb_pstk_required,
+						_mb_pstk_create);
+				_inRecord = false;
 			}
 		}
 
@@ -115,7 +124,7 @@
 
 	/**
 	 * Each set method appends rather than replaces, and each get returns the live list, so callers
-	 * also see later appends.
+	 * also see later appends. addRecord appends one value to each of the four lists together.
 	 */
 	public class mbpotmp_List {
 		private ArrayList<String> Arrmb_pstk_code = new ArrayList<String>();
@@ -154,6 +163,24 @@
 		public void setmb_pstk_create(String Arrmb_pstk_create) {
 			this.Arrmb_pstk_create.add(Arrmb_pstk_create);
 		}
+
+		/**
+		 * Appends one complete record, so index i of every list keeps describing record i.
+		 */
+		public void addRecord(String mb_pstk_code, String mb_pstk_desc,
+				Integer mb_pstk_required, String mb_pstk_create) {
+			this.Arrmb_pstk_code.add(mb_pstk_code);
+			this.Arrmb_pstk_desc.add(mb_pstk_desc);
+			this.Arrmb_pstk_required.add(mb_pstk_required);
+			this.Arrmb_pstk_create.add(mb_pstk_create);
+		}
+
+		/**
+		 * Number of records appended so far.
+		 */
+		public int size() {
+			return Arrmb_pstk_code.size();
+		}
 	}
 
 }
